Today the renderer builder does all its work on the thread that calls buildRenderers, including the overridable DRM hook. A subclass that sets up a real DRM session can stall that thread, which is probably the main thread. cancel is empty, so a player that is released or re-prepared cannot stop a build it no longer wants.

The build should run in the background. Both the renderers and a DRM failure should still reach the player on its main handler. After cancel, a build that has not yet delivered should deliver nothing.

Right now buildRenderers does everything in one pass. It calls buildDrmSessionManager. If that throws UnsupportedDrmException, it calls player.onRenderersError and returns. Otherwise it builds an ExtractorSampleSource with a DefaultAllocator of BUFFER_SEGMENT_SIZE segments and a cap of 65536 × 256 = 16,777,216 bytes. It builds the video, audio and text renderers over that source and calls player.onRenderers before returning. All of this happens on the caller's thread, and cancel has an empty body because nothing is ever left pending.

The weak spot is the DRM hook. In the base class it returns null and costs nothing, but it is protected and meant to be overridden, and RendererBuilderWithDrm does override it. A real DRM session manager may open platform DRM objects or do other slow setup. Because the hook runs inline, that cost lands on whatever thread calls buildRenderers. Since the wrapper hands renderers to the main handler, that is probably the main thread. The empty cancel also means the builder cannot honour a player that gives up on a build.

I want to move the slow part onto a worker thread and keep the observable contract on the main side. I will add a small inner class that holds one build: the player, the player's main handler, and a volatile canceled flag. buildRenderers cancels any build still in flight, makes a new one, stores it in a currentBuild field, and starts a plain Thread on it. The worker checks the flag, runs the hook, checks again, builds the renderer array, and posts the outcome to the main handler. The posted runnable checks the flag once more before calling onRenderersError or onRenderers. It clears currentBuild only if that field still points at this build.

I considered keeping buildRenderers synchronous and only filling in cancel, but with a synchronous build there is nothing to cancel, so that changes nothing. I also considered posting the whole build to some other Handler. The file has only the main handler, and running the hook there is exactly the problem. A dedicated thread per build is the simplest option that uses only the standard library and the Handler the file already uses. Builds are rare, once per prepare, so a thread per build costs little.

The renderer construction moves into a private helper that takes the player, the handler and the session manager and returns the array. The old trailing onRenderers call becomes a return. The helper receives the handler from the build, which read it via getMainHandler on the caller's thread. That way I do not call into the wrapper from the worker more than needed. Video events and text cues still go to the wrapper through that handler and its looper, exactly as before. The renderer arguments do not change: scale-to-fit, 5000 ms joining, clear samples allowed, 50 dropped frames per report.

The cancel flag is volatile because the worker reads it. The final check happens inside the posted runnable on the main looper. So if cancel runs on the main thread, which is probably where the wrapper calls it, a delivery either happens fully before cancel or not at all. currentBuild is touched only by buildRenderers, cancel and the posted runnable. That is safe as long as the caller's thread is the main one, and I still have to check that assumption in the wrapper. In buildRenderers I cancel the previous build directly instead of calling cancel(), so a subclass that overrides cancel does not get an unexpected extra call.

Take a build with the base class and a valid URI. Today, when buildRenderers returns, onRenderers has already been called with an array of ExoPlayerWrapper.RENDERER_COUNT. Afterwards buildRenderers returns at once, and onRenderers arrives shortly after as a message on the main looper with the same three renderers in the same slots. Now take a subclass whose hook throws UnsupportedDrmException. Today onRenderersError runs inline. Afterwards it is posted and runs on the main looper, unless cancel was called first, in which case neither callback ever runs.

The visible differences for callers are timing and thread. The callbacks now arrive asynchronously on the main handler, and buildDrmSessionManager now runs on a worker thread. RendererBuilderWithDrm's override therefore has to be safe off the main thread, which is probably true for DRM setup but still needs checking. LogicaPlayer only constructs the builder, so its line compiles as before. RendererBuilderWithFlag extends the class without touching the new private members. A RuntimeException thrown by the hook now ends the worker thread rather than propagating into the caller. I keep that as it is, since today such an exception would also escape unhandled.

Tests should cover four cases. First, onRenderers is not called before buildRenderers returns, but is called once the main looper runs. Second, an UnsupportedDrmException from an overridden hook reaches onRenderersError on the main looper. Third, cancel called right after buildRenderers suppresses both callbacks. Fourth, a second buildRenderers call before the first delivers yields exactly one onRenderers, from the second build. The header comment claims a synchronous build, so I rewrite it to match, and I also rewrite the class Javadoc.

@@ -1,9 +1,9 @@
 /*
- * Builds the three renderers synchronously on the caller's thread. It first asks the overridable
- * DRM hook for a session manager; an UnsupportedDrmException from that hook goes to
- * onRenderersError. It then puts video, audio and text renderers over one shared extractor source
- * and hands the array to onRenderers. The build is finished before buildRenderers returns, so
- * cancel has nothing to stop.
+ * Builds the three renderers on a background thread, so that a slow DRM hook does not hold up the
+ * caller. The worker first asks the overridable DRM hook for a session manager; an
+ * UnsupportedDrmException from that hook goes to onRenderersError. It then puts video, audio and
+ * text renderers over one shared extractor source. Either outcome is delivered on the player's
+ * main handler, and cancel stops a pending build from delivering anything.
  */
 package jp.melrovio.logica.media.player.exo;
 
@@ -25,7 +25,7 @@
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
-/** Builds video, audio and text renderers over one extractor source that reads the URI. */
+/** Builds, off the caller's thread, video, audio and text renderers over one extractor source that reads the URI. */
 public class RendererBuilderUri implements ExoPlayerWrapper.RendererBuilder {
     /**
      * 64 KiB allocation segments; 256 of them cap the source's buffer at 65536 × 256 = 16,777,216
@@ -38,6 +38,9 @@
     protected final String userAgent;
     protected final Uri uri;
 
+    /** The build that has not delivered yet, or null. */
+    private AsyncBuild currentBuild;
+
     public RendererBuilderUri(Context context, String userAgent, Uri uri) {
         this.context = context;
         this.userAgent = userAgent;
@@ -46,16 +49,18 @@
 
     @Override
     public void buildRenderers(ExoPlayerWrapper player) {
-        DrmSessionManager<FrameworkMediaCrypto> drmSessionManager;
-        try {
-            drmSessionManager = buildDrmSessionManager(player);
-        } catch (UnsupportedDrmException e) {
-            player.onRenderersError(e);
-            return;
+        if (currentBuild != null) {
+            currentBuild.cancel();
         }
+        currentBuild = new AsyncBuild(player);
+        new Thread(currentBuild, "RendererBuilderUri").start();
+    }
+
+    /** Runs on the build thread; renderer events still go to the given main handler. */
+    private TrackRenderer[] createRenderers(ExoPlayerWrapper player, Handler handler,
+            DrmSessionManager<FrameworkMediaCrypto> drmSessionManager) {
         SampleSource source = new ExtractorSampleSource(uri, new DefaultUriDataSource(context, userAgent),
                 new DefaultAllocator(BUFFER_SEGMENT_SIZE), BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
-        Handler handler = player.getMainHandler();
         TrackRenderer[] renderers = new TrackRenderer[ExoPlayerWrapper.RENDERER_COUNT];
         // Scale-to-fit output and 5000 ms allowed joining time. Clear samples may play before keys
         // arrive. Events go to the wrapper on the main handler, with a report after every 50
@@ -67,7 +72,7 @@
                 drmSessionManager, true);
         // Cues go to the wrapper, as a TextRenderer, on the main handler's looper.
         renderers[ExoPlayerWrapper.TYPE_TEXT] = new TextTrackRenderer(source, player, handler.getLooper());
-        player.onRenderers(renderers);
+        return renderers;
     }
 
     /** No DRM: null. */
@@ -80,5 +85,69 @@
 
     @Override
     public void cancel() {
+        if (currentBuild != null) {
+            currentBuild.cancel();
+            currentBuild = null;
+        }
+    }
+
+    /** One build: runs the DRM hook and the renderers off the caller's thread, delivers on the main handler. */
+    private final class AsyncBuild implements Runnable {
+        private final ExoPlayerWrapper player;
+        private final Handler handler;
+        private volatile boolean canceled;
+
+        AsyncBuild(ExoPlayerWrapper player) {
+            this.player = player;
+            this.handler = player.getMainHandler();
+        }
+
+        void cancel() {
+            canceled = true;
+        }
+
+        @Override
+        public void run() {
+            if (canceled) {
+                return;
+            }
+            DrmSessionManager<FrameworkMediaCrypto> drmSessionManager;
+            try {
+                drmSessionManager = buildDrmSessionManager(player);
+            } catch (final UnsupportedDrmException e) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        player.onRenderersError(e);
+                    }
+                });
+                return;
+            }
+            if (canceled) {
+                return;
+            }
+            final TrackRenderer[] renderers = createRenderers(player, handler, drmSessionManager);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    player.onRenderers(renderers);
+                }
+            });
+        }
+
+        private void deliver(final Runnable delivery) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (canceled) {
+                        return;
+                    }
+                    if (currentBuild == AsyncBuild.this) {
+                        currentBuild = null;
+                    }
+                    delivery.run();
+                }
+            });
+        }
     }
 }
